While setup is still pending, the SDK mishandles calls that arrive too early. A second `init` returns at once, and its callback never fires. A `login` made before the anchor exists sends its own config request even when init already has one running. Each full setup registers the foreground listener and the float-ball lifecycle hook again, so every foreground/background switch is posted more than once.

Calls that arrive during a pending init should wait for that request and receive its outcome. The hooks should be registered only once per process.

Today `init` guards itself with `isInit`. It sets the flag before the consent flow or the config request starts, and both config callbacks in `initSDK` clear it. A call that finds the flag set hits `if (isInit) return;`, so that caller's `KyInitCallBack` is never called, with either result. A game that calls `init` from a lifecycle method that can run twice, or from two screens, has one half that waits forever.

`login` has a related gap. When `mBaseAnchor` is null it assumes init never succeeded, so it starts its own `CommonPartyInit.init` and repeats the anchor setup. It never looks at `isInit`. A login tapped while init's request is still in flight, or while the consent dialog is showing, therefore sends a second config request in parallel. Both success callbacks then run the shared setup.

That shared setup is the third problem. `sendDanaForeground` adds a new `ForegroundCallbacks` listener on every call, and `floatBallInit` registers a new `ActivityLifecycleCallbacks` object on every call. The existing comments say as much. `initSDK`, a repeated successful init and login's fallback all reach these methods. Take an example with two listeners and the shared `stayTimeStamp`. The app is in the foreground for 10_000 ms and then goes to the background. The first listener posts 10_000 and resets the stamp. The second posts a value near 0 and resets it again, so the event stream gets a bogus extra entry on every switch. The pause hook likewise calls `hideFloatBall` once per registration.

I want one notion of "a config request from init is in flight", and I want everything that arrives during it to hang off that request. I considered implementing `KyInitCallBack` inside the SDK to queue logins. That would tie the queue to whatever methods that interface declares. Instead I use a small private interface, `ConfigWaiter`, with one method that takes a success flag, and keep a static list of waiters. A queued `init` wraps the game's callback in a waiter. On success the waiter calls `onInitSuccess()`. On failure it calls `onInitFailure(-1, "the internet connection failed")`, which is the same code and text the first caller gets from `onConfigFail`. The first caller's callback still goes straight through `initSDK` and is not queued, so nobody is told twice.

`initSDK` is public and is also called directly, for instance from a test with its own callback. So `initSDK` sets `isInit = true` itself. Otherwise a direct `initSDK` would not stop `init` or `login` from starting a parallel request. For `init` this changes nothing, because the flag is already true when it calls `initSDK`.

Each config callback in `initSDK` clears `isInit` first, as it does now. After the first caller has been told, the callback hands the outcome to the waiters. `notifyConfigWaiters` copies the list and empties it before running anything. A waiter that reacts by calling `init` or `login` again finds `isInit` false and starts fresh work. It never adds itself to the list that is being iterated.

`initUpgrade` sits inside a try that prints the exception and rethrows it. If it throws, the game's callback is skipped, as it is today. The anchor does exist by then, so I serve the waiters with success before the rethrow. Otherwise queued logins would stay stuck until some later request completed.

In `login`, the `mBaseAnchor == null` branch now checks `isInit` first. If an init is pending, the login is queued and the method returns. On success the waiter calls `loginIn(callBack)`, after checking that the anchor really exists. On failure it reports `KY_CONFIG_FAIL_CODE` and `KY_CONFIG_FAIL_MSG`, the same pair login's own fallback reports when its config fails.

I deliberately show no loading indicator while a queued login waits. The pending work may be the consent dialog from `dialogEU`, and a loading overlay stacked on top of it could keep the user from answering it, which would stall init and the login together. A useful side effect is that a null activity no longer turns a login during a pending init into a silent no-op. `loginIn` does not need the activity, so such a login now completes. When no init is pending, login's fallback behaves exactly as before, including ignoring a null activity.

For the hooks I considered tracking the registered listener objects so they could be removed and re-added. Nothing in this class ever unregisters them, though, and one listener per process is all the class needs. So I use two booleans, `isForegroundHooked` and `isFloatBallHooked`, checked at the top of `sendDanaForeground` and `floatBallInit`. The foreground guard returns before `stayTimeStamp` is reset. Resetting the clock on a later call while the original listener stays registered would shorten the next posted duration for no reason. The `FloatNoDisplayUtil` registration of `PayCenterActivity` also moves behind the float-ball guard, so it too happens once. Both methods probably always receive the same `Application` instance, since callers pass the application or `activity.getApplication()`, so a single registration covers every path.

Some things deliberately stay as they are. Login's fallback keeps its order, calling `loginIn` before registering the hooks. `initSDK` still starts the crash handler, the activation event, `SDKDanaClient.init` and order remedy immediately. The failure codes and texts are the existing ones. A repeated `init` after an earlier success still runs `initSDK` again, with its upgrade check, but it no longer stacks listeners. The comments about "each call adds one more listener" and "each call registers another callback object" become false, so I rewrite them, along with the comments on `isInit`, on init's early return and on login's fallback.

Here is a concrete case. `init` is called and then called again before config returns. Today the second callback is dropped. With the change, both callbacks get `onInitSuccess()` when the request succeeds, or both get `onInitFailure(-1, ...)` when it fails. Now take `login` called while that request is pending. Today it starts a second request, and once both succeed there are two foreground listeners, so the 10_000 ms foreground stint posts 10_000 and a near-zero value. With the change, only one request runs, `loginIn` fires after the anchor is created, and the same stint posts a single 10_000.

Tests should pin down several things. A second `init` during a pending request receives exactly one success or one failure. A `login` during a pending init causes no second `CommonPartyInit.init` call and ends in `loginIn` or in `KY_CONFIG_FAIL_CODE`. A waiter that calls `init` again from its callback starts a new request rather than looping. After an `initSDK` success followed by a login fallback, there is exactly one foreground listener and one lifecycle callback registered. Threading is not a new concern: the flag and the callbacks are probably all driven from the main thread already, and the list is only touched there.

@@ -80,7 +80,9 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -112,10 +114,32 @@
 	 */
 	private static long stayTimeStamp = 0;//上次前后台切换的时间戳
 		/**
-		 * Set by init before any async work and cleared in both config callbacks of initSDK. It
-		 * stays true while the config request is pending and while init waits on the consent flow.
+		 * Set by init and initSDK before any async work and cleared in both config callbacks of
+		 * initSDK. It stays true while the config request is pending and while init waits on the
+		 * consent flow. While it is true, further init calls and logins without an anchor wait in
+		 * configWaiters for the outcome instead of being dropped or sending their own request.
 		 */
 		private static boolean isInit = false;
+	/**
+	 * Work that arrived while a config request started by init or initSDK was still pending. Each
+	 * entry is told the outcome of that request once.
+	 */
+	private static final List<ConfigWaiter> configWaiters = new ArrayList<>();
+	/**
+	 * Set once floatBallInit has registered its lifecycle callback, so later calls add nothing.
+	 */
+	private static boolean isFloatBallHooked = false;
+	/**
+	 * Set once sendDanaForeground has added its listener, so later calls add nothing.
+	 */
+	private static boolean isForegroundHooked = false;
+
+	/**
+	 * Something waiting on the config request that init or initSDK has in flight.
+	 */
+	private interface ConfigWaiter {
+		void onConfigFinished(boolean success);
+	}
 
 	/**
 	 * 发送热更新开始事件
@@ -212,10 +236,25 @@
 	 * @param callBack 回调
 	 */
 	public static void init(Activity activity, Application application,  KyInitCallBack callBack) {
-		// One init at a time: a second call while the config request runs is dropped.
-		if (isInit) return;
-		// Set before the consent request or the config request starts, so a repeated call returns
-		// early while either is running.
+		// One init at a time: a second call while the consent flow or the config request runs
+		// waits for that request and receives the same result as the first caller.
+		if (isInit) {
+			if (callBack != null) {
+				configWaiters.add(new ConfigWaiter() {
+					@Override
+					public void onConfigFinished(boolean success) {
+						if (success) {
+							callBack.onInitSuccess();
+						} else {
+							callBack.onInitFailure(-1, "the internet connection failed");
+						}
+					}
+				});
+			}
+			return;
+		}
+		// Set before the consent request or the config request starts, so a repeated call waits
+		// while either is running.
 		isInit = true;
 		NetworkUtils.initGPSAdid(application);
 
@@ -252,6 +291,9 @@
 	 * 初始化sdk
 	 */
 	public static void initSDK(Application application, KyInitCallBack callBack) {
+		// Marks the request as pending even when initSDK is called directly, so init and login
+		// wait for it instead of starting another one.
+		isInit = true;
 		SDKDanaClient.getGPSAdid(application);
 		NetworkUtils.initGPSAdid(application);
 		// Asynchronous. The anchors and UI hooks are set up only in onConfigSuccess. The crash
@@ -286,11 +328,15 @@
 					initUpgrade(topActivity);
 				}catch (Exception e){
 					e.printStackTrace();
+					// The anchor exists already, so queued work is served before the rethrow
+					// rather than left waiting for a later request.
+					notifyConfigWaiters(true);
 					throw e;
 				}
 				if (callBack!=null){
                     callBack.onInitSuccess();
                 }
+                notifyConfigWaiters(true);
           }
 
             @Override
@@ -302,6 +348,7 @@
                 callBack.onInitFailure(-1,"the internet connection failed");
             }
             KyLog.e("sdk init fail");
+            notifyConfigWaiters(false);
             }
 		});
         //初始化崩溃日志收集
@@ -345,10 +392,14 @@
 	 * @param application
 	 */
 	private static void sendDanaForeground(Application application) {
+		// One listener serves the whole process. initSDK, a repeated init and login's fallback all
+		// come here, and a second listener would post every switch again with a near-zero duration.
+		// The clock is left alone on later calls so the next posted duration stays correct.
+		if (isForegroundHooked) return;
+		isForegroundHooked = true;
 		// Starting the clock here makes the first background event measure time since this
 		// registration.
 		stayTimeStamp = System.currentTimeMillis();
-		// Each call adds one more listener; both initSDK and login's fallback call this method.
 		ForegroundCallbacks.init(application).addListener(new ForegroundCallbacks.Listener() {
 			@Override
 			public void onBecameForeground() { //进入前台
@@ -374,11 +425,14 @@
 	 * @param application
 	 */
 	private static void floatBallInit(Application application) {
+		// Registered once per process; later setups would otherwise hide the ball once per copy.
+		if (isFloatBallHooked) return;
+		isFloatBallHooked = true;
 		//添加不显示悬浮球的页面
 		FloatNoDisplayUtil.getInstance().addNoDiaplayActivity(PayCenterActivity.class);
 		//监听activity生命周期，页面暂停时隐藏悬浮窗
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			// Each call registers another callback object. Only onActivityPaused acts; the other
+			// Only one callback object is ever registered. Only onActivityPaused acts; the other
 			// methods are empty because the interface requires them.
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -452,11 +506,19 @@
 			return;
 		}
 
-		// When init never succeeded, login runs the config request itself and repeats the anchor,
-		// float-ball and foreground setup. init's upgrade check and LoginPageDialog reset are not
+		// When init never succeeded and none is pending, login runs the config request itself and
+		// repeats the anchor setup; the float-ball and foreground hooks are registered only if no
+		// earlier setup has done so. init's upgrade check and LoginPageDialog reset are not
 		// repeated.
 		if (mBaseAnchor == null) {
-			// With a null activity and no anchor, nothing happens and no callback is called.
+			// A pending init or initSDK will create the anchor, so the login waits for that request
+			// instead of sending a second one, then logs in or reports the config failure.
+			if (isInit) {
+				waitForInitThenLogin(callBack);
+				return;
+			}
+			// With a null activity, no anchor and no pending init, nothing happens and no callback
+			// is called.
 			if (activity != null) {
 				LoadingUtils.getInstance().showLoading(activity);
 				CommonPartyInit.init(activity.getApplication(), new OnSDKConfigCallback() {
@@ -495,6 +557,38 @@
 			loginIn(callBack);
 		}
 
+	}
+
+	/**
+	 * Queues a login behind the config request that init or initSDK has in flight. No loading is
+	 * shown while waiting, because the pending work may be the consent dialog and an overlay on
+	 * top of it could keep the user from answering.
+	 */
+	private static void waitForInitThenLogin(KyLoginCallBack callBack) {
+		configWaiters.add(new ConfigWaiter() {
+			@Override
+			public void onConfigFinished(boolean success) {
+				if (success && mBaseAnchor != null) {
+					loginIn(callBack);
+				} else if (callBack != null) {
+					callBack.onLoginFailure(KySdkResponse.KY_CONFIG_FAIL_CODE, KySdkResponse.KY_CONFIG_FAIL_MSG);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands the outcome of the pending config request to everything queued behind it. The list is
+	 * copied and emptied first, so a waiter that calls init or login again starts fresh work
+	 * instead of landing in the list being served.
+	 */
+	private static void notifyConfigWaiters(boolean success) {
+		if (configWaiters.isEmpty()) return;
+		List<ConfigWaiter> waiters = new ArrayList<>(configWaiters);
+		configWaiters.clear();
+		for (ConfigWaiter waiter : waiters) {
+			waiter.onConfigFinished(success);
+		}
 	}
 
 	//登录
